The ranged gear picker can pick worse gear. When two items compete for a slot, it lets an item with less ranged strength replace one with more, as long as its ranged attack is higher. The result also depends on iteration order. Ranged strength should decide and ranged attack should only break ties.

In pickBestGear the comparison between the item already chosen for a slot and a new candidate first checks whether the present item's getRstr is lower than the candidate's. If it is not, the plain else branch runs, and there the candidate wins whenever its getArange is higher. That else also covers the case where the present item has strictly more ranged strength. So a high-strength item can be swapped out for a low-strength, high-accuracy one. The melee and magic pickers already avoid this. They only fall back to the secondary stat when the primary stat is equal.

Take two amulets. The present one has rstr 20 and arange 10, and the candidate has rstr 5 and arange 30. Today 20 < 5 is false, so the else runs, 10 < 30 is true, and the weaker-strength amulet is picked. If the ids come out of the HashSet in unionIds in the other order, the candidate is the 20/10 amulet, and 5 < 20 replaces it straight away. So the outcome depends on set ordering. Under the fixed rule the 20/10 amulet wins in both orders. With equal strength, for example 10/5 against 10/8, the 8 accuracy item wins as before.

I could just turn the else into an else-if on equal getRstr, copying the shape used by the melee and magic pickers. I prefer moving the rule into a small private helper that takes the present and candidate stats. Then the loop body reads as a single replace-if-better check, and the ordering rule is stated in one place with a comment. The helper returns the strength comparison when the strengths differ and the accuracy comparison otherwise. Ties on both keep the present item, matching the strict less-than used today.

Nothing else in the file needs to change. pickBestMeleeGear and pickBestMagicGear are untouched, so the existing melee amulet assertion keeps its value. A test for this should give the picker two items for the same slot where one has more ranged strength and the other more ranged attack, and assert the strength item wins. It should also check that equal strength falls back to ranged attack.

@@ -100,21 +100,24 @@
 
                 final ItemStats presentStats = itemManager.getItemStats(items[stats.getEquipment().getSlot()], false);
 
-                if (presentStats.getEquipment().getRstr() < stats.getEquipment().getRstr())
-                {
-                    items[stats.getEquipment().getSlot()] = itemId;
-                }
-                else
-                {
-                    if (presentStats.getEquipment().getArange() < stats.getEquipment().getArange())
-                    {
-                        items[stats.getEquipment().getSlot()] = itemId;
-                    }
+                if (isBetterRangedItem(presentStats, stats))
+                {
+                    items[stats.getEquipment().getSlot()] = itemId;
                 }
 
             }
         }
         return items;
+    }
+
+    private boolean isBetterRangedItem(ItemStats present, ItemStats candidate)
+    {
+        // Ranged strength decides first; ranged attack only breaks ties
+        if (present.getEquipment().getRstr() != candidate.getEquipment().getRstr())
+        {
+            return present.getEquipment().getRstr() < candidate.getEquipment().getRstr();
+        }
+        return present.getEquipment().getArange() < candidate.getEquipment().getArange();
     }
 
     public int[] pickBestMeleeGear()
